Location search only works when the typed text appears letter for letter in a name. "york new" misses "New York", and a trailing space after "ber" empties the list. Hits also keep plain list order, so "Berlin" can sit below "Bamberg". When locations are reloaded, or another search field is attached, the list stops agreeing with the text in the field.

Match every typed word in any order, ignoring case and stray spaces. Show the closest matches first, from the top of the list, and keep ties in their given order. The list should follow the field's text after a reload or a change of field.

The search today is a single test: filter empties filteredItems and, for a non-empty query, refills it with the items whose name contains the whole typed string, ignoring case. That is fine for one word typed exactly. It breaks down once spaces are involved, because the spaces have to match too. Phone keyboards often add a space after a suggested word, so this is an ordinary input, not an exotic one.

Take the items Bamberg, Berlin and Bad Berka, in that order. With "ber" the present lines keep all three, still in that order, so the name that begins with the query sits second. With "ber " and its trailing space they keep none, since no name has a space right after those letters. With "york new" against New York they also find nothing, although both words are there.

The second weakness is state. The query exists only as the argument of filter, and nothing remembers it. When setItems runs, it puts the whole itemsList into filteredItems, whatever has been typed. A reload while "ber" is in the field therefore shows every location beneath a field that still says "ber". The mirror image is in setSearchView: it stores the field and attaches listeners but never looks at the text the field holds. An empty new field can sit above a list still narrowed by the old one.

I want one remembered query that both paths go through. A small private nested class, LocationQuery, keeps the typed text, splits it into words once, and has a select function that turns a list of locations into the matching ones, best first. filter and setItems both fill filteredItems from select, so they cannot drift apart. I could have stored a bare string and had setItems call filter after filling the list, but ranking adds enough logic that it reads better apart from the view code. Moving the filtering into the adapter is another option, but the view already owns both lists, and the adapter is handed filteredItems itself, so refilling in place remains the simplest contract.

Matching requires every word to occur somewhere in the name, in any order. This never loses a result that is found today: if a name contains the whole typed string, it also contains each space-separated piece of it. It only adds results. Text made of spaces alone has no words and selects everything, whereas today a single space keeps only names with a space in them. I think treating it as empty is what anyone would expect.

Ranking has three steps. A name that begins with the whole phrase, with extra spaces collapsed, comes first. Next come names in which every typed word begins some word of the name, where name words are split at spaces and hyphens. All other matches come last. For the example above, "ber" now gives Berlin, Bad Berka, Bamberg, and "ber " gives the same. "york new" finds New York in the middle step. sortedBy is stable, so names of equal rank keep the order the caller supplied, and an empty query skips sorting altogether. A typed word that itself has a hyphen in the middle, such as "on-don" for Rostov-on-Don, falls to the last step but is still found, which I accept to keep the rule short.

Putting the best matches first is little use if the user has scrolled down, because notifying the adapter does not by itself bring the list back to the top. So filter also scrolls to position 0. That needs some care: setSearchView will now call filter with the field's current text, and it may run when a screen is rebuilt, when a restored scroll position matters. filter therefore returns early if the text equals the remembered one. Attaching an empty field to an unfiltered list then leaves the list and its scroll position alone.

In setSearchView a null field counts as empty text. Now that the query survives setItems, this matters more than before: without it, detaching the field would leave the list narrowed with nothing left to clear it. A field that already holds text narrows the list straight away. I leave the listeners on a previously attached field as they are, since replacing fields is probably rare and that is a separate question.

Cost is modest. Each change of text walks the list once and sorts the hits, and the rank is worked out during comparisons. For a list of locations that should be fine on the main thread, though the real list size still has to be checked if it runs to many thousands.

Tests should pin down the matching: "york new" finds New York, "ber" and "ber " give the same three names in ranked order, equal ranks keep their input order, and blank text returns everything. On the view, they should cover setItems during an active query, attaching a field with and without text, attaching null after a search, and repeated identical text leaving the scroll position alone. The opening comment needs to mention the ranking and the lasting query so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of LocationModel rows in a RecyclerView. setItems keeps a full copy and
  * a filtered copy, and gives the adapter the filtered list itself. Typing in the attached
- * SearchView rebuilds that list in place and notifies the adapter. Taps go to whichever select
- * listener is set at the moment of the tap.
+ * SearchView rebuilds that list in place, best matches first, and notifies the adapter. The query
+ * outlives a call to setItems, so a reload keeps the search. Taps go to whichever select listener
+ * is set at the moment of the tap.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -29,6 +30,8 @@
     private var adapter: LocationListAdapter? = null
     private var selectListener: ((String) -> Unit)? = null
     private var searchView: SearchView? = null
+    // What the list is narrowed to now. It follows the text of the attached search field.
+    private var query = LocationQuery("")
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -40,7 +43,8 @@
         items.clear()
         items.addAll(itemsList)
         filteredItems.clear()
-        filteredItems.addAll(itemsList)
+        // A search that is already typed in stays in force for the new items.
+        filteredItems.addAll(query.select(itemsList))
         // The lambda reads selectListener when a row is tapped, so the listener may be set after
         // this call, as the activity does.
         adapter = LocationListAdapter(filteredItems) { selectListener?.invoke(it) }
@@ -49,6 +53,8 @@
 
     override fun setSearchView(searchView: SearchView?) {
         this.searchView = searchView
+        // The new field may already hold text, or be empty while an old query narrows the list.
+        filter(searchView?.query?.toString() ?: "")
         this.searchView?.setOnSearchClickListener(SearchClickListener)
         this.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, since filtering already runs on every
@@ -62,18 +68,17 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name, so "ber" keeps "Berlin", and an empty
-     * query restores every item. The list is refilled in place because the adapter holds this same
-     * list.
+     * Narrows the list to the typed text and returns to the top, where the best matches are. The
+     * list is refilled in place because the adapter holds this same list.
      */
-    private fun filter(it: String) {
+    private fun filter(text: String) {
+        // Unchanged text must not cost the user the scroll position.
+        if (text == query.text) return
+        query = LocationQuery(text)
         filteredItems.clear()
-        if (it.isEmpty()) {
-            filteredItems.addAll(items)
-        } else {
-            filteredItems.addAll(items.filter { item -> item.name.contains(it, ignoreCase = true) })
-        }
+        filteredItems.addAll(query.select(items))
         adapter?.notifyDataSetChanged()
+        locationRecycler.scrollToPosition(0)
     }
 
     override fun setSelectListener(selectListener: (String) -> Unit) {
@@ -88,4 +93,28 @@
             SearchTracker.track()
         }
     }
+
+    /**
+     * Picks the locations whose name holds every typed word, in any order and letter case, so
+     * "york new" finds "New York". Text without words picks every location.
+     */
+    private class LocationQuery(val text: String) {
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun select(locations: List<LocationModel>): List<LocationModel> {
+            if (words.isEmpty()) return locations
+            // The sort is stable, so equally good matches keep the order they were given in.
+            return locations
+                    .filter { location -> words.all { location.name.contains(it, ignoreCase = true) } }
+                    .sortedBy { rank(it.name) }
+        }
+
+        private fun rank(name: String): Int {
+            if (name.startsWith(phrase, ignoreCase = true)) return 0
+            val nameWords = name.split(' ', '-')
+            val allStartWords = words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+            return if (allStartWords) 1 else 2
+        }
+    }
 }
